A button group placed inside a collapsible block breaks the page unless that block sits directly inside a form. Colspan is derived automatically when none is given. The code assumes the block's own parent is always a form. Nested collapsible blocks, or a block under some other tag, make the page fail to render with a ClassCastException, and a block with no parent fails with a NullPointerException. Through any chain of collapsible blocks, the group should take the column count of the form that encloses them. When no form encloses them, it should fall back to 0, like groups under other parents.

In doStartTag, after the hidden check forces colspan to 0, a group with colspan 0 gets an automatic span from its parent. When the parent is a FormTag, the group takes that form's getColCount(). When the parent is a CollapsibleBlockTag, the code calls getParent() on the block and casts the result straight to FormTag, then reads getColCount() from it. Any other parent leaves colspan at 0.

The CollapsibleBlockTag branch is where the problem lies. It relies on an assumption the tag never checks: that a collapsible block always sits directly inside a form. The cast runs whatever the grandparent is. If the block is itself inside another collapsible block, the grandparent is a CollapsibleBlockTag and the cast throws ClassCastException. The same happens if the block sits in any other tag. If the block has no parent at all, the cast of null succeeds, but the following getColCount() call throws NullPointerException.

Neither of these is a JspException, so the page does not get a readable message. It fails in the middle of rendering with a runtime error that points at this tag, while the real cause is how the blocks are nested. The hidden branch makes this worse. It forces every hidden group through the automatic step, so a hidden group inside nested blocks crashes even if the author gave it an explicit colspan.

Here is a concrete example. A FormTag with a column count of 3 holds a CollapsibleBlockTag, which holds a second CollapsibleBlockTag, which holds the button group with no colspan. Today getParent() is the inner block, so the else-if branch runs. The inner block's parent is the outer block, and casting the outer block to FormTag throws. With the new lines, the walk skips both blocks, reaches the FormTag, and colspan becomes 3.

Two cases behave the same before and after. A group directly inside a FormTag with a column count of 4 gets 4. A group directly under some unrelated tag gets 0.

The intended meaning is fairly clear from the existing branches. A collapsible block is a visual wrapper around part of a form's layout, and the group inside it should span the columns of the form that lays it out. For one level of nesting that is exactly the block's parent. For several levels it is the tag above the outermost block. So I walk up the parent chain for as long as the current tag is a CollapsibleBlockTag. Then I look at the tag I land on. If it is a FormTag, its column count is the span. Anything else, including running off the top of the chain, yields 0.

Yielding 0 matches what the method already does for any parent that is neither a form nor a block. A block that is not inside a form is then no more special than any other unrecognised parent.

The standard library offers another route: TagSupport.findAncestorWithClass, which BodyTagSupport inherits, could search for the nearest FormTag anywhere above the group. I choose not to use it. It would skip over every kind of intermediate tag, not just collapsible blocks. A group sitting directly under some other tag currently gets 0, and the rule for that case is explicit. If an unrelated parent sat inside a form, the broad search would quietly start giving it the form's column count. That changes results for pages that render fine today. Walking only through CollapsibleBlockTag layers keeps every currently working case identical and fixes only the crashing ones.

I also consider throwing a JspException with a clear message when a block is found outside a form. The existing code never treats an unknown parent as an error for colspan; it just leaves 0. The null-parent case is not handled elsewhere: doEndTag checks only this group's own parent and throws its own JspException about a missing body tag. Throwing here would be stricter than the rest of the method for no clear gain.

For structure, I move the lookup out of doStartTag into two small private methods. findLayoutForm does the walk and returns the FormTag or null. resolveAutoColspan turns that into a number, the form's column count or 0. The colspan block in doStartTag then keeps its `if (this.colspan == 0)` guard and simply assigns the result of resolveAutoColspan. This keeps doStartTag readable.

The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The walk needs the Tag type from javax.servlet.jsp.tagext, which getParent() already returns, so I add that import next to BodyTagSupport. CollapsibleBlockTag lives in the same package, so it needs no import.

The comment inside the colspan block currently says the span under a CollapsibleBlockTag is the column count of the block's parent, cast to FormTag. That will no longer be true, so I rewrite it. The new comment covers nested blocks, the outermost block's enclosing form, and the fallback to 0. I also give the helpers doc comments that state exactly which tag counts and when null comes back. The comment on the hidden branch still holds: hidden groups still go through the automatic step and get the same span as a group with no colspan given.

Some edge cases need care. The loop cannot run forever, because each step moves to a parent and a JSP tag tree has a finite root; at the root getParent() returns null, and instanceof on null is false. A group inside a block that sits in a CellTag gets 0, the same as a group directly under a CellTag. An explicit nonzero colspan on a visible group still skips the whole lookup, because the guard on colspan == 0 stays. getColCount() keeps being read only from a FormTag, as before.

A test should pin down each of these cases with mocked parent chains. A group directly under a FormTag with a column count of 3 gets 3. A group under one collapsible block inside that form gets 3. A group under two nested collapsible blocks inside that form gets 3, with no exception. A group under a collapsible block that has no parent gets 0. A group under a collapsible block that sits inside an unrelated tag gets 0. A hidden group with an explicit colspan of 5 under nested blocks in a 3-column form ends with 3. A visible group with colspan 5 keeps 5.

@@ -17,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 按钮组标签
@@ -124,17 +125,11 @@
 
         /* 为动态生成的元素配置合适的colspan */
         if (this.colspan == 0) {
-            // Under a FormTag the span is that form's column count. Under a CollapsibleBlockTag it
-            // is the column count of the block's parent, cast to FormTag. Under any other parent
+            // Under a FormTag the span is that form's column count. Under one or more nested
+            // CollapsibleBlockTags it is the column count of the FormTag directly enclosing the
+            // outermost block. Under any other parent, or when the blocks are not inside a form,
             // colspan stays 0.
-            if (this.getParent() instanceof FormTag) {
-                FormTag formTag = (FormTag) this.getParent();
-                this.colspan = formTag.getColCount();
-            } else if (this.getParent() instanceof CollapsibleBlockTag) {
-                FormTag formTag = (FormTag) this.getParent()
-                        .getParent();
-                this.colspan = formTag.getColCount();
-            }
+            this.colspan = resolveAutoColspan();
         }
 
         /* 配置层级 */
@@ -154,6 +149,35 @@
     }
 
     /**
+     * Finds the FormTag that lays out this group. The direct parent counts when it is a FormTag.
+     * Otherwise every CollapsibleBlockTag directly above this tag is skipped, and the tag right
+     * above the outermost block counts when it is a FormTag. Returns null when the parent chain
+     * ends, or reaches another kind of tag, before a FormTag is found.
+     */
+    private FormTag findLayoutForm() {
+        Tag ancestor = this.getParent();
+        while (ancestor instanceof CollapsibleBlockTag) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor instanceof FormTag) {
+            return (FormTag) ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span a group without an explicit colspan takes: the column count of the form
+     * found by findLayoutForm, or 0 when there is none.
+     */
+    private int resolveAutoColspan() {
+        FormTag formTag = findLayoutForm();
+        if (formTag == null) {
+            return 0;
+        }
+        return formTag.getColCount();
+    }
+
+    /**
      * Restores the attribute defaults so the container can reuse this handler for another tag.
      * impl is not touched here, but doStartTag replaces it.
      */
